The registration tests cover only the first moments of the code button's countdown. They check that it shows 60 and then 59 after one tick, and never what happens after that. Nothing checks that the countdown ever ends and gives the button back, or that a code requested again after it ends still completes registration. Nothing checks that a form refused for an empty field can be corrected and submitted on the same screen. A user depends on all three, so a timer that never finishes or a screen stuck after one refusal would go unnoticed. The tests should cover these cases.

Today the helper sendCode types the number and clicks the get-code button. It waits until the label reads "60秒后重发", advances the main looper by one second, asserts "59秒后重发" and returns server.sentCode for the number. That only proves a timer starts. The rest of the minute is never exercised. Whether the label comes back, and whether the button can then be used again, is left untested. This is the half of the countdown a user actually waits through, so a timer that stops at some number or never restores the button would pass every current test.

The refusal test has the same kind of gap. aWrongCodeOrAnEmptyFieldIsRefused submits an empty password and then a wrong code, and checks the toast text each time. No test then fixes the form and submits it again on the same activity. A screen that disables the register button after a refusal, or leaves some state behind, would still pass. The refusal and the recovery belong together.

I want three new cases. First, the countdown runs out and the button reads as it did before the click. Second, a code requested after the countdown ends registers the number, and the credentials log in. Third, a form refused for an empty password registers once the password is filled in, with the same code.

I don't want to hard-code the button's idle label, because the file never states it. The test reads the text from the button before the first click and compares against that after the countdown. The check stays exact without depending on wording that the layout owns. To read it, the test needs the button before sendCode runs. So I pull the lookup of R.id.get_auth_code_bt into a small codeButton helper, and sendCode uses it. sendCode keeps its signature and behaviour, and the existing tests call it unchanged.

For the countdown I add a helper that runs it out. sendCode leaves the clock one second in, with the label at 59. Advancing 29 more seconds should bring it to "30秒后重发". That mid-point check shows the timer keeps ticking rather than stopping after its first step, and it relies on the same one-second arithmetic the existing 59 assertion already relies on. For the end I advance 31 more seconds, which puts the clock at 61 seconds since the click, one past the full minute. That margin is deliberate. Exactly at the 60-second mark the result depends on whether the timer's finish lands at or just after that instant, and I don't want the test to hinge on it. One extra second cannot re-trigger anything, because the label by then should be the idle one. Then I assert the label equals the captured one.

As an example, say the idle label is L. Under the present lines a test can only see L, then "60秒后重发", then "59秒后重发", and nothing after. Under the new lines the same run continues to "30秒后重发" after 29 more seconds and back to L after 31 more. If the timer stalled at 59 or never restored the label, the first or the second assertion fails with the observed text.

The second case chains the helper with a second sendCode. Once the label is back to L, sendCode's wait for "60秒后重发" can only succeed if the second click really starts a new countdown. So the wait doubles as a check that the button works again. server.sentCode then probably returns the most recent code texted to that number, and finish with it should start FinishMessageActivity. Logging in through LoginActivityTest.logIn with the same password should reach MenuActivity, as in aNewNumberRegistersWithTheTextedCode. The fake server probably does not throttle repeat requests by wall-clock time. The looper clock is the one advanced here, so that still has to be checked against the test server. If it does throttle, the test shows it at once.

The third case reuses finish, which already resets ShadowToast before each tap. The first call, with an empty password, returns null and should show "手机号，验证码和密码不能为空". The second call, with "abc123" and the same code, must return an intent for FinishMessageActivity, and Config.userData.getMobile() should hold the number. I keep this separate from aWrongCodeOrAnEmptyFieldIsRefused rather than extending it. That test ends on a wrong code, and whether the server invalidates a code after a wrong guess is a different question. The empty-password refusal is probably decided on the screen before any request, so the code stays valid and the recovery is clean to assert.

The example here is the number 13600136000 with texted code C. Under the present lines, finish(C, "") gives null and the toast, and the test ends there. Under the new lines the test goes on: finish(C, "abc123") gives an intent whose component class is FinishMessageActivity, and the stored mobile reads 13600136000.

Some comments change with this. The header describes the helpers, so it gains a sentence about running the countdown out. The note in setUp says "both helpers act on this field". With codeButton and the countdown helper there are more than two, so it becomes "every helper". Each new test starts from setUp's fresh activity, so no countdown or toast leaks between tests. finish's reset covers toasts within a test.

No existing assertion is loosened or removed. The three current tests run exactly as before, because sendCode's observable behaviour is unchanged and finish is untouched. The new tests pin down the remainder of the countdown, reuse of the button once it ends, and recovery from a refused form.

@@ -1,7 +1,8 @@
 /*
  * Walks through registration on RegisterActivity. sendCode types the number, asks for a code and
  * waits for the button's countdown to start. finish fills in the code and password, taps the
- * register button and returns whatever activity was started. The code comes back from
+ * register button and returns whatever activity was started. runOut lets a countdown started by
+ * sendCode run to its end and checks that the button reads as it did before. The code comes back from
  * server.sentCode, and registered credentials are then checked by logging in through
  * LoginActivityTest.logIn.
  */
@@ -35,7 +36,7 @@
 
 	@Before
 	public void setUp() {
-		// A fresh activity is built for each test because both helpers act on this field.
+		// A fresh activity is built for each test because every helper acts on this field.
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
@@ -43,10 +44,14 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
+	private Button codeButton() {
+		return (Button) register.findViewById(R.id.get_auth_code_bt);
+	}
+
 	/** Asks for a code for this number and waits for the button's countdown; returns the code texted. */
 	private String sendCode(String mobile) {
 		type(R.id.phone_number_edittext, mobile);
-		Button code = (Button) register.findViewById(R.id.get_auth_code_bt);
+		Button code = codeButton();
 		code.performClick();
 		// Waits for the label to reach 60 seconds, then advances the main looper by one second to
 		// see it tick to 59, which proves that a timer is running.
@@ -54,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒后重发", code.getText().toString());
 		return server.sentCode(mobile);
+	}
+
+	/** Lets the countdown left at 59 by sendCode run out; the button must then read label again. */
+	private void runOut(String label) {
+		Button code = codeButton();
+		// 29 more seconds bring the label from 59 to 30, which shows the timer keeps ticking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("30秒后重发", code.getText().toString());
+		// Goes one second past the full minute so the check does not hang on the exact instant
+		// the timer finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(label, code.getText().toString());
 	}
 
 	/** Types the code and password, taps 完成注册 and waits for a message or a screen. */
@@ -102,4 +119,37 @@
 		assertNull(finish(code.equals("1234") ? "4321" : "1234", "abc123"));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theCountdownRunsOutAndTheButtonReadsAsBefore() {
+		String label = codeButton().getText().toString();
+		sendCode("13600136000");
+		runOut(label);
+	}
+
+	@Test
+	public void aSecondCodeAfterTheCountdownRegisters() {
+		String label = codeButton().getText().toString();
+		sendCode("13600136000");
+		runOut(label);
+		// sendCode waits for 60 again, so this only passes if the button starts a new countdown.
+		String code = sendCode("13600136000");
+		Intent next = finish(code, "abc123");
+
+		assertEquals(FinishMessageActivity.class.getName(), next.getComponent().getClassName());
+		Intent menu = LoginActivityTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600136000", "abc123");
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedFormCanBeCompleted() {
+		String code = sendCode("13600136000");
+		assertNull(finish(code, ""));
+		assertEquals("手机号，验证码和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Filling in the missing password on the same screen registers with the same code.
+		Intent next = finish(code, "abc123");
+
+		assertEquals(FinishMessageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13600136000", Config.userData.getMobile());
+	}
 }
